ColorPickerView only works when its calls arrive in one particular order. If the color stops are supplied after the view already has its size, the palette is not shaded from them. A ring placed with moveCircle before layout, or before the stops are known, is lost or lands outside the palette, and the saturation read back is wrong. When the view is resized later, the ring keeps its old pixel position and points at a different color and saturation. The palette and its ring should come out right whatever the order, and stay on the same selection through a resize.

The view needs three things before it can show a selection: the stops, a size, and a color with a saturation. They come from different places at different moments, yet the present code works only if the stops come first, the size second and the selection last. Nothing enforces that order, and nothing fails loudly when it is broken.

The first cause is in onSizeChanged. It is where the rect is set and both gradients are created, and all of it sits behind the isConfigured check. If the view is laid out before configureColorPicker runs, onSizeChanged does nothing. configureColorPicker then stores the stops and calls invalidate, which redraws but does not rebuild anything. The platform calls onSizeChanged again only when the size really changes, so the palette can stay unshaded indefinitely. Supplying different stops to a view that is already laid out has the same fault: the old gradient stays on screen while the arrays hold the new stops.

The second cause is in moveCircle, which checks only isConfigured. Without stops the request is dropped. With stops but no size, it computes against an empty rect, which is worse, because it writes a position that looks legitimate. Take a circleHeight of 45 and a requested saturation of 50. The height is 0, so selectorY becomes 50 times -45 / 100, which is -22.5, above the top edge of the view. Nothing recomputes it once the real size arrives.

The saturation getter then misreports the same situation. Its maxY is -45, and since -22.5 is greater than that, y is set to maxY, the ratio is 1 and the result is 100. A caller who asks for 50 before layout reads back 100. With the request remembered, the getter can use the requested 50 directly: 55 / 10 * 10 in integer arithmetic gives 50, which is also what the ring yields once it is placed.

The third cause is that the ring is stored in pixels. Suppose the view is 400 by 300 and the ring sits at x 100 and y 127.5, a quarter of the way across and at saturation 50. If the view becomes 800 by 600, the ring stays at those pixels today. That is an eighth of the width, so a different hue, and 127.5 of 555 is about 23 percent, which the getter rounds to 20. After the change the ring goes to x 200 and y 277.5, which is still a quarter and still 50.

My approach is to gather the size-dependent work in one function, updatePalette, and call it from both events that can complete the picture. onSizeChanged calls it when the stops are known, and configureColorPicker calls it with the current width and height. Whichever comes second does the work. Before layout the dimensions are 0 and the function returns at once, so the familiar order of stops first and size second still builds the gradients in onSizeChanged as it does now.

For moveCircle I keep a request that cannot be carried out yet and replay it at the end of updatePalette. Only the latest request matters, so a single nullable field is enough and no queue is needed. I clear the field before replaying, so a later resize cannot bring back an old selection over something the user has touched since. Replaying through moveCircle itself means the color lookup and the placement rules exist only once.

The obvious alternative is to leave this to callers, asking them to post moveCircle until after layout. That moves knowledge about the view's internals into each screen and still leaves the resize case wrong. Another is to store the selection as fractions instead of pixels. It would be cleaner in isolation, but selectorX and selectorY are public and hold pixels, and the light strip color screen already works with this view. I keep those properties with their present meaning and convert only when the size changes.

Vertical scaling needs more care than horizontal. Saturation is measured over the height minus circleHeight, not over the full height, so plain proportional scaling would shift it. I scale y over that usable range. A touch can also land in the strip below it, where the getter already reads 100. There I keep the distance below the usable range, so the ring stays in the strip and the reading stays 100. If either height leaves no usable range at all, I fall back to the ratio of the full heights, which avoids dividing by zero or flipping the sign. Saturation is not guaranteed to survive such a tiny size, and I accept that.

A view that collapses to zero width or height and then grows back is another trap. Scaling the ring to zero would destroy the selection for good. updatePalette therefore ignores empty sizes and leaves the rect at its last real one, and the next real size is scaled from there. This is why I take the previous size from the rect and not from oldw and oldh, which would be 0 on the way back. When the size has not changed, as when only the stops are replaced, I skip the scaling so the position does not pick up rounding noise.

Replacing the stops on a laid out view now redraws the gradient but leaves the ring where it is, and it does not notify the listener. The view has no basis for deciding that an old color should be looked up among new stops, and the caller can follow with moveCircle. One consequence to know about is that a gradient needs at least two stops. A shorter list already fails when onSizeChanged builds the gradient, and on a laid out view that failure now surfaces in configureColorPicker. I think that is the better place for it, because the faulty argument is still on the stack.

Callers who use the working order should notice nothing. For a view with stops and a size, moveCircle takes the same path as before, and the first layout does not scale the ring because there is no earlier size to scale from. What does change for callers is that an early moveCircle now takes effect later instead of vanishing, and that saturation reports the requested value while it waits. I cap that value at 100, since the ring-based reading never goes higher either.

Several comments also stop being true. The file header says onSizeChanged builds the shaders, the class comment says moveCircle does nothing before configuration, the note on configureColorPicker speaks of a required order, and the one on the ring's center names only touches and moveCircle as writers. Each has to describe the new behavior, or the next reader will preserve an ordering rule that no longer exists.

Tests should pin the outcome for each order: stops, size, selection; size, stops, selection; and selection before either of the others. All should end with the same selectorX, selectorY and saturation. A resize from 400 by 300 to 800 by 600 should keep the horizontal fraction and a saturation of 50. A ring in the bottom strip should still read 100 afterwards, and a collapse to zero height and back should return the ring to its place. Two early moveCircle calls should leave only the second in effect, and a resize after that must not replay it. These need a real or simulated Android view, since RectF and LinearGradient are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Draws a touchable color palette: a horizontal multi-stop hue gradient with a vertical
  * white-to-transparent fade over it, and a ring that marks the current selection.
- * configureColorPicker supplies the stops, onSizeChanged builds both shaders from them, and onDraw
+ * configureColorPicker supplies the stops, updatePalette builds both shaders from them as soon as
+ * the view has a size, and onDraw
  * paints them inside a path with rounded top corners. A touch inside the palette moves the ring
  * and interpolates the opaque RGB color between the two stops that bracket the touch's x. That
  * color goes to the listener together with the touch action, and the saturation getter turns the
@@ -27,8 +28,10 @@
 import kotlin.math.roundToInt
 
 /**
- * Until configureColorPicker has run, isConfigured is false and onSizeChanged, onDraw and
- * moveCircle do nothing, while onTouchEvent hands every event to View.
+ * Until configureColorPicker has run, isConfigured is false and onSizeChanged and onDraw do
+ * nothing, while onTouchEvent hands every event to View. A moveCircle call that comes before the
+ * palette has both its stops and its size is kept and carried out as soon as it has them. Later
+ * size changes move the ring along, so that it stays on the same color and saturation.
  */
 class ColorPickerView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val TAG = "ColorPickerView"
@@ -70,10 +73,16 @@
 
     private var isConfigured: Boolean = false
 
+    /**
+     * Latest moveCircle request that came before the palette had its stops and its size, or null
+     * when none is waiting. updatePalette carries it out and clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
     private var listener: OnColorSelectedListener? = null
     /**
-     * Center of the selector ring in view pixels. Touches and moveCircle write it; onDraw and the
-     * saturation getter read it.
+     * Center of the selector ring in view pixels. Touches, moveCircle and size changes write it;
+     * onDraw and the saturation getter read it.
      */
     var selectorX: Float = 0.0f
     var selectorY: Float = 0.0f
@@ -91,9 +100,16 @@
             // at y 128 gives 128 / 255 * 100 = 50.2, which rounds to 50.
             val maxY = colorPickerRect.height() - circleHeight
             val y = if (selectorY > maxY) maxY else selectorY
+            // A waiting selection has no ring position yet, so its requested saturation is used.
+            val pending = pendingSelection
+            val percentage = if (pending != null) {
+                pending.saturation.toFloat().coerceAtMost(MULTIPLIER_HUNDRED)
+            } else {
+                y / maxY * MULTIPLIER_HUNDRED
+            }
             // Adding 5 before the integer division by 10 rounds to the nearest ten, half up. For
             // example 78 becomes 83 / 10 * 10 = 80, and 74 becomes 70.
-            val value = ((y / maxY * MULTIPLIER_HUNDRED).roundToInt() + 5) / 10 * 10
+            val value = (percentage.roundToInt() + 5) / 10 * 10
             // The top row gives 0, which is raised to 1, so the result ranges from 1 to 100 and
             // never reads 0.
             return if (value <= MIN_SATURATION_VAL) MIN_SATURATION_VAL else value
@@ -116,7 +132,10 @@
         }
     }
 
-    // This has to be called after init
+    /**
+     * Can be called before or after the view gets its size, and again later with other stops. New
+     * stops leave the ring where it is.
+     */
     fun configureColorPicker(colorsWithPosition: List<ColorsConstants.ColorWithPosition>) {
         // The colors and positions come from the same list, so the arrays passed to LinearGradient
         // always have equal lengths.
@@ -124,8 +143,9 @@
         this.colorArray = colorsWithPosition.map { it.color }.toIntArray()
         this.colorPositions = this.colorsWithPosition.map { it.position }.toFloatArray()
         this.isConfigured = true
-        // The shaders are built in onSizeChanged, and only once isConfigured is true, so the stops
-        // must be set before the view gets its size for the palette to be shaded.
+        // If the view already has its size, no onSizeChanged follows, so the shaders are built
+        // here. Before layout the size is 0 and this does nothing.
+        updatePalette(width, height)
         invalidate()
     }
 
@@ -134,39 +154,90 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Without stops there is nothing to build yet; configureColorPicker catches up later.
         if (this.isConfigured) {
-            // MULTIPLIER_ONE is 1, so both paddings are 0 and the rect covers the whole view. For
-            // example, w 400 and h 300 give (0, 0, 400, 300).
-            val paddingX = (w - w * MULTIPLIER_ONE) / MULTIPLIER_TWO
-            val paddingY = (h.toFloat() - h) / MULTIPLIER_TWO
-            colorPickerRect.set(paddingX, paddingY, paddingX + w * MULTIPLIER_ONE, h + paddingY)
-
-            // Hue runs left to right across the full width at the configured stop positions; CLAMP
-            // repeats the edge colors outside the stops.
-            val gradientShader = LinearGradient(
-                paddingX,
-                paddingY,
-                paddingX + w * MULTIPLIER_ONE,
-                paddingY,
-                colorArray,
-                colorPositions,
-                Shader.TileMode.CLAMP
-            )
-            colorPalettePaint.shader = gradientShader
-
-            // White at the top fading to transparent at the bottom, so the top looks washed out
-            // and the bottom shows the full hue. The saturation getter matches this, giving low
-            // values near the top.
-            val saturationShader = LinearGradient(
-                paddingX,
-                paddingY,
-                paddingX,
-                h + paddingY,
-                Color.WHITE,
-                Color.TRANSPARENT,
-                Shader.TileMode.CLAMP
-            )
-            saturationPalettePaint.shader = saturationShader
+            updatePalette(w, h)
+        }
+    }
+
+    /**
+     * Fits the palette to the given size: sets the rect, builds both shaders from the configured
+     * stops, moves the ring along and carries out a waiting moveCircle request. Must only be called
+     * once the stops are set.
+     */
+    private fun updatePalette(w: Int, h: Int) {
+        // An empty size keeps the last real rect, so a view that collapses and grows back can
+        // still scale the ring from it.
+        if (w <= 0 || h <= 0) return
+
+        val previousWidth = colorPickerRect.width()
+        val previousHeight = colorPickerRect.height()
+
+        // MULTIPLIER_ONE is 1, so both paddings are 0 and the rect covers the whole view. For
+        // example, w 400 and h 300 give (0, 0, 400, 300).
+        val paddingX = (w - w * MULTIPLIER_ONE) / MULTIPLIER_TWO
+        val paddingY = (h.toFloat() - h) / MULTIPLIER_TWO
+        colorPickerRect.set(paddingX, paddingY, paddingX + w * MULTIPLIER_ONE, h + paddingY)
+
+        // Hue runs left to right across the full width at the configured stop positions; CLAMP
+        // repeats the edge colors outside the stops.
+        val gradientShader = LinearGradient(
+            paddingX,
+            paddingY,
+            paddingX + w * MULTIPLIER_ONE,
+            paddingY,
+            colorArray,
+            colorPositions,
+            Shader.TileMode.CLAMP
+        )
+        colorPalettePaint.shader = gradientShader
+
+        // White at the top fading to transparent at the bottom, so the top looks washed out
+        // and the bottom shows the full hue. The saturation getter matches this, giving low
+        // values near the top.
+        val saturationShader = LinearGradient(
+            paddingX,
+            paddingY,
+            paddingX,
+            h + paddingY,
+            Color.WHITE,
+            Color.TRANSPARENT,
+            Shader.TileMode.CLAMP
+        )
+        saturationPalettePaint.shader = saturationShader
+
+        rescaleSelector(previousWidth, previousHeight)
+
+        // Cleared first, so that a later size change does not repeat an old request.
+        pendingSelection?.let {
+            pendingSelection = null
+            moveCircle(it.color, it.saturation)
+        }
+    }
+
+    /**
+     * Moves the ring from its place in a palette of the previous size to the matching place in the
+     * current one. Example: x 100 of 400 becomes x 200 of 800.
+     */
+    private fun rescaleSelector(previousWidth: Float, previousHeight: Float) {
+        val currentWidth = colorPickerRect.width()
+        val currentHeight = colorPickerRect.height()
+        // The first layout has no previous size, and an unchanged size needs no scaling.
+        if (previousWidth <= 0f || previousHeight <= 0f) return
+        if (previousWidth == currentWidth && previousHeight == currentHeight) return
+
+        selectorX = selectorX / previousWidth * currentWidth
+
+        // Saturation spans the height without circleHeight, so y is scaled over that range.
+        val previousMaxY = previousHeight - circleHeight
+        val maxY = currentHeight - circleHeight
+        selectorY = if (previousMaxY <= 0f || maxY <= 0f) {
+            selectorY / previousHeight * currentHeight
+        } else if (selectorY > previousMaxY) {
+            // Below the range the saturation is 100; the same distance below keeps it there.
+            maxY + (selectorY - previousMaxY)
+        } else {
+            selectorY / previousMaxY * maxY
         }
     }
 
@@ -331,7 +402,7 @@
     }
 
     fun moveCircle(color: Int, saturation: Int) {
-        if (isConfigured) {
+        if (isConfigured && !colorPickerRect.isEmpty) {
             val outerColor = color
             // Gives the first adjacent stop pair whose channels enclose the color, or (0,0) when
             // none do. For (0,0) both ends are the same color, so y becomes 0 below.
@@ -432,6 +503,9 @@
             }
             // Only the ring moves; selectedColor and the listener are not updated here.
             invalidate()
+        } else {
+            // Without stops or a size there is no position to compute; the latest request wins.
+            pendingSelection = PendingSelection(color, saturation)
         }
     }
 
@@ -597,6 +671,9 @@
         }
     }
 
+    // Arguments of a moveCircle call that waits for the palette to get its stops and its size
+    private class PendingSelection(val color: Int, val saturation: Int)
+
     // Interface to listen when a color is selected on the ColorPickerView
     interface OnColorSelectedListener {
         /**
